BaseDialog repeats the same small steps many times. The "load an animation, attach it to a view, start it" sequence appears four times across show and dismiss. initViews repeats a null-checked click registration for every standard view. The exit listener spells out two empty callbacks. The real-dismiss message id 1001 is a bare number in both the place that posts it and the place that handles it, and nothing ties the two together. Simplify this so each step is written once. Animations, click routing, timing and the dismiss message must behave exactly as they do now.

BaseDialog is the shared base for every dialog in the app, including BuyTipDialog, YesNoDialog, ExportDialog and WelcomeBackDialog. Its own job is small: inflate a layout, find the optional framework views, route their clicks to hooks, and wrap show and dismiss in enter and exit animations. Because that job is small, the repetition in it stands out, and any slip in the copies would show up in every dialog at once.

The most repeated piece is the animation plumbing. show and dismiss together run the sequence AnimationUtils.loadAnimation(context, res), then view.setAnimation, then view.startAnimation four times. This happens for windowView and contentView on the way in, and again for both on the way out. Two of those four copies sit inside an "if (windowView != null)" guard, because windowView comes from a framework id and may be missing from the layout. The other two target contentView, which is always inflated. The copies differ only in the animation resource and in how the Animation is tuned between loading and starting.

I want two private helpers. The first loads an animation resource against the dialog's context. The second attaches a given Animation to a view and starts it, and does nothing if the view is null.

I am keeping loading and playing separate on purpose. One alternative is a single helper that takes a view and a resource id and does everything. That would not fit the windowView enter animation in show. That animation gets a DecelerateInterpolator(2.0f), a duration of 450 and a start offset of 150, and all three are set before startAnimation is called. The contentView enter animation likewise gets its offset of 100 before starting. Changing those values after starting would probably still work, since the real start time is fixed on the first drawn frame. Relying on that would be a quiet change in ordering, so the configuration stays between load and play.

Putting the null check inside the play helper lets the exit path for windowView become a single line. There is one subtle point. Today dismiss loads contentExitAnim before testing windowView, so the animation is loaded even when the view is absent. The new form, playAnimation(windowView, loadAnimation(contentExitAnim)), also loads first and then skips the start, so nothing observable changes.

In show I am keeping the explicit "if (windowView != null)" around the enter animation. There is no point building and configuring an animation that will never run, and the guard keeps the existing behaviour of loading nothing when the panel is absent.

The exit listener in dismiss is an anonymous Animation.AnimationListener with two empty bodies, onAnimationStart and onAnimationRepeat, wrapped around the one method that matters. I am adding a small private abstract static class that implements AnimationListener, leaves those two callbacks empty, and keeps onAnimationEnd abstract. The anonymous class in dismiss then only states what happens at the end. That is: post the real-dismiss message and make contentView INVISIBLE, in the same order as now. The comment explaining why the message is queued instead of calling dismiss directly stays inside that method, because it is still accurate. setFillAfter(true) on dialogOut is kept, and so is setting the listener after starting, as today.

initViews has four near-identical blocks, each "if (x != null) x.setOnClickListener(this)", for cancelButton, continueButton, windowView and indexView. A third helper, bindClick, does the check and the registration. windowView also has its background set to R.drawable.app_circular_smaill, so it keeps a short guarded block of its own for that.

I am keeping the registration order exactly as it is: cancel, continue, the panel (listener first, then background), then the backdrop, and onContentCreated last. Order matters less for listeners than for onContentCreated. Subclasses such as PausedDialog override onContentCreated and run before their own constructor bodies. They must still see every standard view already wired when their hook runs. The comment about the panel consuming taps still belongs next to the windowView registration.

The message id 1001 is the other weak spot. dismiss posts it through sendDataMessage(1001, null), and onHandleMessage compares what == 1001. The number means "perform the real Dialog.dismiss now", but nothing links the two sites. I am introducing a private static final constant with the same value 1001 and using it in both places.

The value must not change. ExportDialog overrides onHandleMessage and posts its own id 102, and WelcomeBackDialog sends 1. A subclass that overrides onHandleMessage without calling super still has to find 1001 unhandled exactly as today. The class header and the onHandleMessage Javadoc both say "message 1001", and they stay true because the constant holds that value. I am making the constant private rather than protected so no new surface is exposed to subclasses.

I am leaving the sendMessage overloads, getColor2 and getString2, and the click hooks untouched. They are thin delegations that callers use by name. BuyTipDialog calls getColor2, ExportDialog calls getString2 and sendDataMessage, and WelcomeBackDialog calls sendMessage(1, null). Merging any of them would break or reshape that API for no gain. The try block in show also stays as it is. Its repeated getWindow calls are awkward, but folding them together would change which null cases reach the catch, and that falls outside a pure simplification.

Two examples show that behaviour is preserved. Take a layout with all four framework views, such as YesNoDialog presumably has. Today initViews registers the dialog as click listener on all four, and show starts contentEnterAnim on windowView (450 ms, 150 ms offset, decelerate 2.0) and enterAnim on contentView (100 ms offset). With the helpers, the same four registrations happen in the same order, and the same two animations start with the same settings. Calling dismiss starts contentExitAnim on the panel and exitAnim on the content, with fill-after. When exitAnim ends, message 1001 is posted and the content hides, and onHandleMessage calls super.dismiss.

Now take a layout without ll_windows_index. windowView is null, so today no panel listener or background is set, no panel enter animation is loaded, and the exit path loads contentExitAnim but never starts it. After the refactor, bindClick(windowView) does nothing, the background block is skipped, show's guard skips the panel animation, and playAnimation ignores the null view. The result is the same on every path.

A test should pin this equivalence down. For a dialog whose layout has all four ids, check that each one has the dialog as its click listener after construction. Check that after show both views have a non-null animation, and that the window animation has duration 450 and start offset 150. Then call dismiss twice and confirm that only one real-dismiss message reaches onHandleMessage with what equal to 1001, because the dismissing flag still guards re-entry. The same dialog inflated without the panel id should construct, show and dismiss without throwing. Finally, a subclass that overrides onHandleMessage and calls super should still close after the exit animation ends.

@@ -48,6 +48,10 @@
      */
     private BaseHandler handler = new BaseHandler(new HandlerCallback());
     protected boolean enterAnimEnabled = true;
+    /**
+     * Posted when the exit animation ends; onHandleMessage then performs the real Dialog.dismiss.
+     */
+    private static final int MSG_REAL_DISMISS = 1001;
 
     private int exitAnim = R.anim.app_windows_anim_exit;
     private int enterAnim = R.anim.app_windows_anim_enter;
@@ -113,21 +117,15 @@
         cancelButton = view.findViewById(com.tjbaobao.framework.R.id.bt_cancel);
         continueButton = view.findViewById(com.tjbaobao.framework.R.id.bt_continue);
         titleView = view.findViewById(R.id.tv_help_title);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(this);
-        }
-        if (continueButton != null) {
-            continueButton.setOnClickListener(this);
-        }
+        bindClick(cancelButton);
+        bindClick(continueButton);
         // Making the panel clickable consumes taps on it; onClick ignores them, so they don't act
         // as a close tap.
+        bindClick(windowView);
         if (windowView != null) {
-            windowView.setOnClickListener(this);
             windowView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_circular_smaill));
         }
-        if (indexView != null) {
-            indexView.setOnClickListener(this);
-        }
+        bindClick(indexView);
         onContentCreated(view);
     }
 
@@ -138,33 +136,18 @@
             dismissing = true;
             // Both exit animations are loaded fresh on each dismiss; the content animation keeps
             // its final frame through setFillAfter.
-            Animation animationOut = AnimationUtils.loadAnimation(context, contentExitAnim);
-            if (windowView != null) {
-                windowView.setAnimation(animationOut);
-                windowView.startAnimation(animationOut);
-            }
-            Animation dialogOut = AnimationUtils.loadAnimation(context, exitAnim);
+            playAnimation(windowView, loadAnimation(contentExitAnim));
+            Animation dialogOut = loadAnimation(exitAnim);
             dialogOut.setFillAfter(true);
-            contentView.setAnimation(dialogOut);
-            contentView.startAnimation(dialogOut);
-            dialogOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            playAnimation(contentView, dialogOut);
+            dialogOut.setAnimationListener(new OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The real dismissal is queued as message 1001 rather than called here, and
                     // the content is hidden right away. Because of this, the last animation frame
                     // does not flash before the window closes.
-                    BaseDialog.this.sendDataMessage(1001, null);
+                    BaseDialog.this.sendDataMessage(MSG_REAL_DISMISS, null);
                     contentView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         }
@@ -224,21 +207,18 @@
         // Clearing the flag first lets a dialog that was dismissed and reshown be dismissed again.
         dismissing = false;
         if (windowView != null) {
-            Animation animation = AnimationUtils.loadAnimation(context, contentEnterAnim);
-            DecelerateInterpolator interpolator = new DecelerateInterpolator(2.0f);
-            animation.setInterpolator(interpolator);
+            Animation animation = loadAnimation(contentEnterAnim);
+            animation.setInterpolator(new DecelerateInterpolator(2.0f));
             // The panel enters over 450 ms after a 150 ms delay, while the whole content enters
             // after a 100 ms delay. This makes the panel trail the backdrop.
             animation.setDuration(450);
             animation.setStartOffset(150);
-            windowView.setAnimation(animation);
-            windowView.startAnimation(animation);
+            playAnimation(windowView, animation);
         }
         if (enterAnimEnabled) {
-            Animation animation = AnimationUtils.loadAnimation(context, enterAnim);
+            Animation animation = loadAnimation(enterAnim);
             animation.setStartOffset(100);
-            contentView.setAnimation(animation);
-            contentView.startAnimation(animation);
+            playAnimation(contentView, animation);
         }
         // Undoes the INVISIBLE state left by the previous exit animation.
         contentView.setVisibility(View.VISIBLE);
@@ -322,11 +302,44 @@
      */
     @Override
     public void onHandleMessage(Message msg, int what, Object obj) {
-        if (what == 1001) {
+        if (what == MSG_REAL_DISMISS) {
             super.dismiss();
         }
     }
 
+
+    private Animation loadAnimation(int animRes) {
+        return AnimationUtils.loadAnimation(context, animRes);
+    }
+
+    /**
+     * Attaches the already configured animation to the view and starts it; a missing view is
+     * skipped.
+     */
+    private void playAnimation(View view, Animation animation) {
+        if (view != null) {
+            view.setAnimation(animation);
+            view.startAnimation(animation);
+        }
+    }
+
+    private void bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private abstract static class OnAnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 
     private class HandlerCallback implements Handler.Callback {
         @Override
